The presenter reads its timed action type from the fragment arguments in four places. Each one repeats the same cast and key lookup. If the way the type is stored ever changes, every copy has to be found and changed in step, and it is easy to miss one. The type should be read in one place and used everywhere, with no change in behaviour.

Today the presenter gets the timed action type with the same expression in four places: `(TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE)`. They are `onActivityCreated`, where the type goes into the `TimedActionModule`; the public `updateContent()`, where the type picks between fetching and the delayed render; `showTargetAction`, which passes it to `mRouter.showTargetAction`; and `closeTimed`, which passes it to `mRouter.hideTimedAction`. Each copy has its own cast and its own reference to the key constant. The class therefore has four points that must agree on how the type is stored.

I want a single private accessor that returns the stored type, and every call site should use it. The file already has a one-method-per-concern style, with small private handlers such as `deferTimedAction` and `closeTimed`, so a small private method fits. I also considered reading the type once in `onActivityCreated` and keeping it in a field. That would change behaviour: `updateContent()` is public, part of `TimedActionPresenter`, and could run before `onActivityCreated` or after the arguments are read again. A field would also have to survive `setRetainInstance(true)` correctly. Reading from the arguments on every call, as the code does now, keeps the current semantics exactly. The accessor only removes the repetition.

The edge cases stay as they are. If no type is stored, the accessor returns null, just as the inline expression did. `updateContent()` still returns early on null, and the router methods still receive null in the call-to-action paths. If `getArguments()` were null, the accessor throws the same NullPointerException the inline code threw, at the same moment. In `onActivityCreated` I keep the local `type` variable and the comment about arguments needing to be set, because the comment still holds. In `updateContent()` the local variable stays too, because it is compared twice. In `showTargetAction` and `closeTimed` the local variable only carried the value to one call, so the accessor is passed straight to the router. The comment in `closeTimed` about the animated hide stays true.

Take an example. Arguments hold `ARG_TYPE` set to `TimedAction.Type.REVIEW`. Today `performCallToAction(SHOW)` calls `mRouter.showTargetAction(REVIEW)`. After the refactor it calls `mRouter.showTargetAction(getType())`, which evaluates to `REVIEW`, so the router sees the same value. With arguments that hold no `ARG_TYPE`, `updateContent()` gets null from the accessor and returns before touching `mInteractor`, exactly as now. `performCallToAction(DEFER)` still resets the counters and then calls `hideTimedAction(null, true)`.

No names other files rely on change. `newInstance` and the injected fields are untouched, so the builder and the generated members injector still compile against the same class. A test should check that for each call-to-action, the router receives the type that was put in the bundle, and that `updateContent()` with a missing type calls neither the interactor nor the view.

@@ -71,7 +71,7 @@
 
         // Reads the type from the arguments, so arguments must already be set, as newInstance
         // does.
-        TimedAction.Type type = (TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE);
+        TimedAction.Type type = getType();
 
         // The host activity must be MainActivity. Injection must come before updateContent, which
         // uses mInteractor and mViewModelFactory.
@@ -97,7 +97,7 @@
      */
     @Override
     public void updateContent() {
-        TimedAction.Type type = (TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE);
+        TimedAction.Type type = getType();
         // With no type stored, nothing is fetched or rendered.
         if (type == null) {
             return;
@@ -167,8 +167,7 @@
      * Timed action should show the target component (review list or survey)
      */
     private void showTargetAction() {
-        TimedAction.Type type = (TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE);
-        mRouter.showTargetAction(type);
+        mRouter.showTargetAction(getType());
     }
 
     /**
@@ -190,8 +189,14 @@
      * Closes (hides and animates) timed
      */
     private void closeTimed() {
-        TimedAction.Type type = (TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE);
         // The hide is always animated. After detach this only logs, through the logging router.
-        mRouter.hideTimedAction(type, true);
+        mRouter.hideTimedAction(getType(), true);
+    }
+
+    /**
+     * @return the timed action type stored in the fragment arguments, or null if none is stored
+     */
+    private TimedAction.Type getType() {
+        return (TimedAction.Type) getArguments().getSerializable(TimedActionPresenter.ARG_TYPE);
     }
 }
